The exercise catalogue can only be refreshed today by emptying exercises_table and then adding exercises one call at a time. Those steps are separate, so a failure partway through leaves the table empty or half filled. Anything reading in between also sees a missing catalogue. I want one operation on the DAO implementation that swaps the whole catalogue in a single step: afterwards readers see either the old rows or the complete new set, and never anything in between. It should also report the row id each new exercise received, so callers can match saved rows to their input.

The implementation currently exposes two operations. `addExercise` passes one `Exercises` to `DaoSupport.insert` along with the insertion adapter. `cleanExercisesTable` passes the shared `DELETE FROM exercises_table` statement to `DaoSupport.execute`. Each is a suspend function seen from Java. To load a fresh catalogue, a caller has to clean once and then add once per exercise. Each of those calls probably runs on its own, each probably in its own short transaction. Nothing ties the DELETE to the inserts that follow it.

That gap has consequences. Say the table holds 30 exercises and the caller wants to load 2 new ones. The clean commits right away and the table has 0 rows. The first add commits and the table has 1 row. If binding or inserting the second exercise throws, the table stays at 1 row and the 30 old rows are gone. With the replacement I have in mind, the same failure rolls back the DELETE as well, and the table still holds the original 30. A successful run leaves exactly the 2 new rows and returns their two row ids in list order.

Everything needed for this is already in the class, and the Room library can do it without a new helper. The adapter has `insertAndReturnIdsList` for a whole collection, and it uses the same `createQuery` and `bind` that `addExercise` relies on. The shared DELETE can be acquired, run with `executeUpdateDelete` and released. `RoomDatabase` has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping those in try/finally gives commit-or-rollback semantics. It also returns the statement to the shared pool even when something throws, because the release sits in the finally after `endTransaction`. The class already suppresses deprecation warnings, so the older transaction calls fit its style.

I also thought about doing it the same way as the two existing methods, as a suspend function routed through `DaoSupport`. The only `DaoSupport` entry points I can rely on take a single statement or a single entity plus a continuation. Neither covers "delete then insert many inside one transaction". Building the coroutine machinery by hand in Java would be far more fragile than a blocking call. So the new method is a plain blocking public method on the implementation. It is not an override, because `ExercisesDao` stays untouched. `__db.assertNotSuspendingTransaction()` is checked first, the same guard Room puts on blocking DAO calls. It stops the method from being used inside a coroutine-held transaction, where it could deadlock. Callers must run it off the main thread. The method comment says so, and it also says that the call blocks.

The edge cases follow from the existing insert rules. The adapter comment explains that `nullif(?, 0)` turns an id of 0 into a fresh rowid, and that a non-zero id overwrites the row with that id under OR REPLACE. Those rules now apply to every element of the list. Two entries with the same non-zero id therefore produce one row, the later one, while the returned list still has two entries. I am extending that comment so the rule is visibly stated for the bulk path too. An empty list is valid: the transaction deletes everything and commits, and the result is an empty list. That matches what `cleanExercisesTable` alone would do.

I am accepting `List<? extends Exercises>` so callers can pass any list they already hold. The return type is `List<Long>`, which `java.util.List` covers, so no new import is needed.

Other comments need to change so they stay true. The file header says the shared DELETE is "reused by every clean" and that "both methods" are suspend functions. With a third, blocking method that also uses the DELETE, both statements become false. The class javadoc gets one sentence on the atomic replacement. The constructor gets a note that the prepared DELETE now serves two callers, which is why it must go back to the pool after each use.

Nothing else changes. `addExercise` and `cleanExercisesTable` keep their signatures and behaviour. `getRequiredConverters` still returns an empty list. The constructor still takes only a `RoomDatabase`, so the `ExercisesDao_Impl::new` reference the database uses keeps compiling. Callers that want the new operation need a reference typed as the implementation until the interface declares it. Declaring it there is a separate, later decision.

A test should seed a few rows, replace them with a list containing one id-0 exercise and one with an explicit id, and assert the table holds exactly those two rows with the returned ids. A second test should hand in an exercise whose binding fails, or close the database mid-run, and assert the original rows survive. A third should confirm that an empty list leaves the table empty. It should also confirm that the statement is still usable afterwards by calling `cleanExercisesTable`.

@@ -1,8 +1,10 @@
 /*
  * Implements ExercisesDao by handing prepared SQL to DaoSupport. An insertion adapter turns one
  * Exercises into an INSERT OR REPLACE, and a shared DELETE statement is built once in the
- * constructor and reused by every clean. Seen from Java, both methods are suspend functions, so
- * each takes the caller's Continuation and returns whatever DaoSupport returns for it.
+ * constructor and reused by every clean and every catalogue replacement. Seen from Java,
+ * addExercise and cleanExercisesTable are suspend functions, so each takes the caller's
+ * Continuation and returns whatever DaoSupport returns for it. replaceExercises is a plain
+ * blocking call that runs the DELETE and all INSERTs inside one transaction.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -18,7 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for exercises_table: the exercise catalogue.
+ * Room DAO for exercises_table: the exercise catalogue. The whole catalogue can be swapped
+ * atomically with replaceExercises, so readers never observe an empty or half-loaded table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExercisesDao_Impl implements ExercisesDao {
@@ -36,6 +39,8 @@
         // nullif(?, 0) stores NULL for an id of 0, so SQLite assigns the next rowid; a non-zero id
         // keeps its value and, under OR REPLACE, overwrites the row with that id. Example: two
         // adds of Exercises(0, 12, …) on an empty table give ids 1 and 2, both with exId 12.
+        // replaceExercises hands every element of its list to this adapter, so the same rule holds
+        // there: repeated non-zero ids in one list leave only the last of them in the table.
         return "INSERT OR REPLACE INTO `exercises_table` (`id`,`exId`,`ex_code`,`name`,`sensor_number`,`sensor_1_position`,`sensor_2_position`,`tool`,`calibration_image`,`movement`,`repetition_number`,`time_forth`,`time_back`,`time_rest`,`time_work`,`max_angle`,`compensation_1_movement`,`compensation_1_sensor`,`compensation_1_axis`,`compensation_1_min`,`compensation_1_max`,`compensation_message_1`,`compensation_message_2`,`work_description`,`only_bilateral`,`label_time_forth`,`label_time_back`,`label_time_rest`,`label_time_work`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -56,6 +61,7 @@
             value.getLabel_time_rest(), value.getLabel_time_work());
       }
     };
+    // Shared by cleanExercisesTable and replaceExercises; each use must release it afterwards.
     this.__preparedStmtOfCleanExercisesTable = DaoSupport.statement(__db, "DELETE FROM exercises_table");
   }
 
@@ -70,6 +76,29 @@
     return DaoSupport.execute(__db, __preparedStmtOfCleanExercisesTable, continuation);
   }
 
+  /**
+   * Empties exercises_table and writes the given catalogue in one transaction. If any insert
+   * fails, the DELETE is rolled back too and the previous rows stay as they were. An empty list
+   * leaves the table empty. Blocks the calling thread: call it off the main thread and never from
+   * inside a suspending transaction.
+   *
+   * @return the row id given to each exercise, in list order
+   */
+  public List<Long> replaceExercises(final List<? extends Exercises> exercises) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCleanExercisesTable.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _ids = __insertionAdapterOfExercises.insertAndReturnIdsList(exercises);
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfCleanExercisesTable.release(_stmt);
+    }
+  }
+
   // No type converters: every Exercises field is a plain number, text or boolean.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
